The scroll listener on the filter screen spells out the full background painting for the header and the filter bar again in every scroll band. The four darker bands differ only in their shade, yet each takes sixteen lines to say so, and both views must be given the same shade by hand. A slip in one copy would leave the two bars mismatched. Each band should state just its threshold and its shade, with the painting described once. Scrolling must look exactly as it does now, including the gradient on the filter bar in the lowest band.

The listener picks a scroll band from scrollY and darkens two views, home_header and home_filter, to match. The thresholds are 700, 600, 500, 400 and 0, tested from the top down, and the shades run from black_70 to black_30. That is a small mapping, but the code buries it. Each of the four upper branches finds the header, resolves a color and sets it, then does the same three things for the filter bar.

Nothing is wrong with the result on screen today. The problem is what the shape of the code costs. In the black_60 branch the only information is the number 600 and the name R.color.black_60, and the color name has to be written twice. The other upper branches repeat this, so the same color lookup stands eight times there and a ninth time for the header in the lowest band.

The rule that both bars share a shade exists only as a comment in the first branch. If someone changes a shade and updates only the header half of a branch, everything still compiles and the filter bar quietly keeps the old color. That comment also says the rule holds in each band, while the last branch gives the filter bar a gradient drawable instead of a flat color. I want the shared shade to follow from the structure, and the comment to claim only what is true.

So I add two private functions. paintBackground takes a view id and a color resource, finds the ConstraintLayout and sets the resolved color on it. paintBothBackgrounds takes only a color resource and calls paintBackground for home_header and then for home_filter. Each upper branch becomes one call that names its shade once, so the two bars cannot drift apart within a band.

Two functions are needed rather than one because of the lowest band. There the header gets the flat color black_30, but the filter bar gets background_gradient_black30_transparent through setBackgroundResource. With only the paired function, that branch would either paint the filter bar flat and then replace it, or keep its own long header block. Calling paintBackground for the header alone fits the case, and the gradient lines stay as they are.

I considered turning the bands into a list of threshold and color pairs and searching it for the first match. The lowest band does not fit such a list, since it needs a color for one view and a drawable for the other. The list would need an optional field or a special case after the search. With five bands, the if chain reads well once its bodies are short, and it keeps the order of the tests in plain sight.

I also considered looking up both views once at the top of onScrollChange and reusing them in the branches. That would shorten the bodies too, but it would move the header lookup ahead of the band tests. A negative scrollY currently matches none of the tests, so the header is not looked up at all in that case. Keeping the lookup inside the painting function preserves that without further thought.

Take scrollY 650 as an example. Under the present lines it fails the test against 700, passes the one against 600, and sets black_60 on the header and then on the filter bar through two separate blocks. Under the new lines it takes the same branch and calls paintBothBackgrounds(R.color.black_60), which sets black_60 on the header and then on the filter bar. The views, the color and the order are the same.

Now take scrollY 120. It fails the four upper tests and passes the test against 0. Today the header becomes black_30 and the filter bar gets the gradient. With the new lines, paintBackground(ViewIds.home_header, R.color.black_30) gives the header the same color, and the filter bar then gets the same gradient resource. A value of exactly 400 still belongs to the black_40 branch, because I leave every condition untouched.

Failure behaviour deserves care, because the lookups end in !!. paintBackground keeps the same expression: the safe call on fragment.view, the typed findViewById, the !! and then the setter. The view is therefore still checked before requireContext is evaluated for the color, and a missing header still fails before the filter bar is painted. Resolving the color once and passing it to both views would save one getColor call, but it would swap the order of those two checks. The saving is not worth having to reason about that.

The parameters are plain Int values for the view id and the color resource. In paintBackground they stand next to each other with the same type, so swapping them would compile. The annotations for resource ids would help lint notice that, but they need a further import for two private functions with very few call sites. I leave them out and rely on the names viewId and colorRes.

One comment near the top needs mending. It explains that home_filter is fetched as a plain View for goneIf, while the branches below cast it to ConstraintLayout. After the change, the cast for the flat shades happens in paintBackground and only the lowest band still casts in its own body. The warning itself remains valid, so I keep it and point it at the right places. The comment about the shared shade goes away, and the description of paintBothBackgrounds takes over its purpose.

Callers are not affected. The filter fragment creates the listener with itself as the only argument and hands it to setOnScrollChangeListener. The constructor and the overridden method keep their signatures, and both new functions are private. No new import is needed either, since ContextCompat and ConstraintLayout are already in use here.

A test should pin down the band edges, because those are easy to disturb when shortening a chain like this. With a fragment whose view holds both bars, it should call onScrollChange with 699 and 700 and expect black_60 and then black_70 on both views. It should do the same around 600, 500 and 400. For 399 and 0 it should expect black_30 on the header and the gradient on the filter bar. It should also scroll from 700 back to 0, to show that the flat color gives way to the gradient, and pass a negative value to show that both backgrounds stay as they were.

@@ -31,8 +31,8 @@
         // gets true; scrolling up or a zero change gives false.
         val deltaY = scrollY - oldScrollY
         val hideFilterHeader = deltaY > 0
-        // Looked up here as a plain View, but the branches below cast the same id to
-        // ConstraintLayout, so home_filter must be a ConstraintLayout or those casts throw.
+        // Looked up here as a plain View, but paintBackground and the lowest band cast the same id
+        // to ConstraintLayout, so home_filter must be a ConstraintLayout or those casts throw.
         fragment.view
             ?.findViewById<View>(ViewIds.home_filter)!!
             .goneIf(hideFilterHeader)
@@ -41,85 +41,17 @@
         // Example: scrollY 650 fails the 700 test and takes the 600 branch, painting both views
         // black_60; scrollY 700 or more gets black_70.
         if (scrollY >= 700) {
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_header)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_70
-                    )
-                )
-            // In each band the filter bar takes the same shade as the header.
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_filter)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_70
-                    )
-                )
+            paintBothBackgrounds(R.color.black_70)
         } else if (scrollY >= 600) {
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_header)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_60
-                    )
-                )
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_filter)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_60
-                    )
-                )
+            paintBothBackgrounds(R.color.black_60)
         } else if (scrollY >= 500) {
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_header)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_50
-                    )
-                )
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_filter)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_50
-                    )
-                )
+            paintBothBackgrounds(R.color.black_50)
         } else if (scrollY >= 400) {
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_header)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_40
-                    )
-                )
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_filter)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_40
-                    )
-                )
+            paintBothBackgrounds(R.color.black_40)
         } else if (scrollY >= 0) {
             // Covers 0 up to 399; a negative scrollY matches no branch and leaves both backgrounds
             // as they were.
-            fragment.view
-                ?.findViewById<ConstraintLayout>(ViewIds.home_header)!!
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_30
-                    )
-                )
+            paintBackground(ViewIds.home_header, R.color.black_30)
             // Only in this lowest band does the filter bar get a gradient drawable instead of a
             // flat color.
             fragment.view
@@ -127,4 +59,18 @@
                 .setBackgroundResource(R.drawable.background_gradient_black30_transparent)
         }
     }
+
+    /**
+     * Paints the header, then the filter bar, in the same flat shade.
+     */
+    private fun paintBothBackgrounds(colorRes: Int) {
+        paintBackground(ViewIds.home_header, colorRes)
+        paintBackground(ViewIds.home_filter, colorRes)
+    }
+
+    private fun paintBackground(viewId: Int, colorRes: Int) {
+        fragment.view
+            ?.findViewById<ConstraintLayout>(viewId)!!
+            .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
 }
